When the example host posts the wandering-trader trade event, only the generic trades are kept. The rare-trade list is created on the spot and thrown away, so anything the mod adds as a rare trade cannot be reached from a test or from the printed report. The main run also says nothing about trades, even though it reports every registry.

The rare trades should be kept and readable the same way the generic ones already are. The main report should also say how many generic and rare wandering-trader trades the mod contributed. The generic trade list and how callers use it must stay the same.

Today `start` ends by posting a `WandererTradesEvent` on the game bus. It passes two lists: `WANDERER_GENERIC_TRADES`, a public static list that outlives the call, and `new ArrayList<>()`, which nobody holds. The field's own comment admits this: the rare-trade list is fresh and nothing keeps it. Whatever a game-bus subscriber in the mod puts into the rare list goes into an object that becomes garbage right after the post returns.

That is a gap in what the host is for. Its job is to play Forge's part in loading the mod and then show what the mod registered. Generic trades are exposed: a test takes `KurosarchiveExample.WANDERER_GENERIC_TRADES.get(0)` and calls `getOffer(null, null)` on it. Rare trades have no such path, so a test of a rare trade cannot be written against this host. `main` prints a line per registry and the creative tab, but trades never appear in its output, so a run of the example does not show whether any trade was added.

The fix is to keep the rare list next to the generic one. I'll add a second public static final list, `WANDERER_RARE_TRADES`, of the same `VillagerTrades.ItemListing` element type, and pass it as the second argument of the event in place of the throwaway `new ArrayList<>()`. The argument order stays as it is. The event's constructor takes the generic list first and the rare list second, and the existing code already relies on that order for the generic list. Because the new field is final and initialised once, the lists behave the same way. The `started` guard makes a second `start` return early, so neither list is filled twice.

I also considered a different shape: one map keyed by rarity, or a small holder object for both lists. That would change the type of `WANDERER_GENERIC_TRADES` or force callers through a new accessor, and the test relies on indexing that field as a `List` directly. A parallel field with the same shape keeps every current caller compiling and getting the same element, and it makes the rare list usable in exactly the same way.

The comments need work too. The Javadoc on `WANDERER_GENERIC_TRADES` says the rare list is fresh and kept by nothing, which would now be false. I'll rewrite it to say that rare trades go to the new field, and give the new field its own short Javadoc. The comment in `main` explains that `start` must run first because the registries stay empty until the `RegisterEvent` posts. The same is now true of the trade lists, which stay empty until the trade event is posted, so that sentence should mention them as well.

For the report, `main` gets one more line after the creative-tab line. It gives both sizes, in the form "wandering trader: G generic trades, R rare trades". I'm printing counts rather than each offer. Building an offer means calling `getOffer(null, null)` on every listing, and a listing that dereferences its entity or random argument would throw during a plain report run. The test already does that call for the one generic trade it cares about, so a count gives enough of a summary without that risk.

Some examples. Suppose the mod's subscriber adds one generic trade and nothing rare. With the present code, `main` prints the registry lines and the tab line and nothing about trades. With the new code it also prints "wandering trader: 1 generic trades, 0 rare trades", and `WANDERER_RARE_TRADES` is an empty list, not a discarded one. Now suppose a subscriber adds one generic and one rare trade. Today the rare trade is lost as soon as the post finishes. Afterwards `WANDERER_RARE_TRADES.get(0)` returns it, and the report line reads "1 generic trades, 1 rare trades".

There are two edge cases. If no subscriber touches trades at all, both counts print as 0 and nothing throws, because `size()` on an empty `ArrayList` is fine. If a caller reads the lists before calling `start`, they are empty, just as the generic list is today. The fields are public and mutable like the existing one, which matches the current style; wrapping them as unmodifiable would break symmetry with a field callers already use as a plain list.

A test should check that after `start` the generic list still holds the same first trade the existing test reads. It should also check that `WANDERER_RARE_TRADES` exactly reflects what the mod adds to the rare side, empty or not. Calling `start` twice should leave both sizes unchanged, which confirms the guard still protects the new list.

@@ -24,10 +24,14 @@
 public class KurosarchiveExample {
 	/**
 	 * Receives the generic wandering-trader trades that game-bus subscribers add when start posts
-	 * WandererTradesEvent; the rare-trade list passed alongside it is a fresh list that nothing
-	 * keeps.
+	 * WandererTradesEvent; the rare trades posted alongside them go to WANDERER_RARE_TRADES.
 	 */
 	public static final List<VillagerTrades.ItemListing> WANDERER_GENERIC_TRADES = new ArrayList<>();
+	/**
+	 * Receives the rare wandering-trader trades that game-bus subscribers add when start posts
+	 * WandererTradesEvent, so they can be read the same way as the generic ones.
+	 */
+	public static final List<VillagerTrades.ItemListing> WANDERER_RARE_TRADES = new ArrayList<>();
 	/**
 	 * RegisterEvent is posted for each registry in this order, and main prints the registries in
 	 * the same order.
@@ -67,15 +71,16 @@
 		modBus.post(new RegisterCapabilitiesEvent());
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(new EntityRenderersEvent.AddLayers());
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(WANDERER_GENERIC_TRADES, new ArrayList<>()));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(WANDERER_GENERIC_TRADES, WANDERER_RARE_TRADES));
 	}
 
 	public static void main(String[] args) throws Exception {
 		start();
 		// Runs start first because the registries stay empty until the RegisterEvent posts fill
-		// them.
+		// them, and the trade lists stay empty until the WandererTradesEvent post fills them.
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			System.out.println(registry.getKeys().size() + " registered: " + registry.getKeys());
 		System.out.println("creative tab " + KurosarchiveModTabs.TAB_KURO + " shows " + KurosarchiveModTabs.TAB_KURO.m_6976_());
+		System.out.println("wandering trader: " + WANDERER_GENERIC_TRADES.size() + " generic trades, " + WANDERER_RARE_TRADES.size() + " rare trades");
 	}
 }
